The portlet text tests pin each helper to a single input, so several behaviours the comments already describe are never checked. Grouping is only tested for Locale.US. The AND joiner for keyword SQL is not exercised. Only two date patterns are tried. On the pick list, the first page's count and paging state are never asserted. Plain-word matching under not-contains is untested, as is whether filtering keeps earlier selections. The tests should cover these cases with concrete expected values, so that a change to locale handling, keyword joining, pattern translation or the list's filter state is caught.

The test class holds four methods, and each mostly checks one happy path per helper. `globalTextsAndFormatting` checks an interval with no text using only the value 42. It checks `getFormattedValue` only with `Locale.US`. The comment there explains the comma and the rounding, but nothing shows that a different locale changes the marks. If the helper quietly fixed its number format to one locale, this test would still pass. That is the kind of gap that matters in a portlet that receives the user's locale.

I want two more checks there. A negative interval, -1, has no display text, so the existing contract from the 42 case says it throws with the message "Invalid value: -1". This pins that the message repeats the value given and is not a fixed string. For formatting, `Locale.GERMANY` uses a dot to group thousands and a comma for decimals. With the same rounding to two places, 1234.567 should read "1.234,57 seconds". Today 1234.567 under US gives "1,234.57 seconds". The new German case asserts the swapped marks and still uses the same unit suffix.

`keywordsToSql` calls the three-argument `keywordStringToSQLString` only with "OR". The comment says keywords are joined by the given operator, so an AND case follows directly. I combine it with a quoted phrase and a trailing star, reusing only behaviour the existing case shows. The input "new order" beta* with "AND" should give UPPER(F) LIKE '%NEW ORDER%' AND UPPER(F) LIKE '%BETA%%' with the trailing space the other strings end with. I also want a quote inside a quoted phrase. The input "o'clock time" should stay one keyword, be upper-cased and have its single quote doubled, giving UPPER(F) LIKE '%O''CLOCK TIME%'. That case rides on the two-argument overload. The existing "it's" case already uses that overload, and I don't need to know its default joiner because a single keyword has nothing to join.

In `datePatternsAndKeywords`, the two patterns tested show yyyy, MM, dd, HH, mm, EEEE, d, MMMM, yy and a, plus one quoted literal. I add a day-first slash pattern, "dd/MM/yyyy", expecting "%d/%m/%Y". The slash should pass through like the dash and colon already do. Since the single d becomes %e, the padded dd is probably the one that maps to %d, as in the first pattern. I also add "'on' EEEE, d MMMM yyyy", expecting "on %A, %e %B %Y". That checks a quoted literal at the very start and a comma passing through. For `parseKeywordString` I add a case with the quoted phrase first and a starred word after it, so the list order follows the input and not the quoting. The input "new order" beta* should give new order, then beta*.

The pick list test has most of the real logic to guard. After construction it checks the first page's items but not its count or whether a next page exists. Four names remain once gamma is held back as preselected. With a page size of 2, page one should read "Items 1 to 2 of 4" and `isPageNextEnabled` should be true. That is the mirror of the false already asserted on page two. Without it, a handler whose next flag is always false would pass.

At the end the test sets not-contains with "al*bet" and gets alpha, beta, delta. The earlier "bet TA" case shows that a plain word matches anywhere in a name: bet matches both alphabet and beta. So under not-contains, "alpha" should drop both alpha and alphabet and leave beta and delta. This pins that an unstarred word is a substring match, not a whole-name match, even when inverted. A second starred case under not-contains, "d*a", should drop delta alone, since only delta has a d followed later by an a. The result is alpha, alphabet, beta.

After all that filtering, I assert the selection list again and expect alpha and delta. The filter probably only narrows the shown availables. If `filterAction` cleared or trimmed selections, a user who filters after picking items would lose them silently, which is worse than a display glitch. The order of calls matters here, as the file header says. The new filter and selection asserts come after the last existing one, so they cannot change what any earlier assertion sees. The filter state they leave behind is not read by anything later.

I stay with methods the tests already call, used the same way: the same `setFilterValue` and `filterAction` sequence, `getSelectionList` through `Set.copyOf`, and `assertTrue`, which comes from the static Assertions import already present. I don't reach for other condition constants on the handler. Switching back to contains or AND is not needed, because with single-word filters the and/or setting makes no difference.

Edge cases I keep in mind: the German rounding case only depends on rounding 1234.567 to two places, so half-even versus half-up does not arise. The negative interval is surely outside any interval table. The doubled-percent in '%BETA%%' matches the existing '%12%%' form exactly, so I am not inventing a new wildcard rule.

No comment in the file becomes false. The header still describes what is covered, and each new block gets a short comment in the same voice as the existing ones.

@@ -29,11 +29,16 @@
 		assertEquals("5 minutes", getCollectionIntervalText(300000, en));
 		assertEquals("1 hour", getCollectionIntervalText(3600000, en));
 		assertEquals("Invalid value: 42", assertThrows(RuntimeException.class, () -> getCollectionIntervalText(42, en)).getMessage());
+		// The message repeats the value given, negative values included.
+		assertEquals("Invalid value: -1", assertThrows(RuntimeException.class, () -> getCollectionIntervalText(-1, en)).getMessage());
 		assertEquals("Average", getKpiTypeText(MetricType.AVERAGE, en));
 		assertEquals("Collection Interval", getColumnHeading(ColumnType.KPI_COLLECTION_INTERVAL, en));
 		// Locale.US groups thousands with a comma and rounds to two places, so 1234.567 becomes
 		// 1,234.57.
 		assertEquals("1,234.57 seconds", getFormattedValue(1234.567, "seconds", Locale.US));
+		// The marks follow the locale given: Locale.GERMANY groups with a dot and starts the
+		// decimals with a comma, rounding the same way.
+		assertEquals("1.234,57 seconds", getFormattedValue(1234.567, "seconds", Locale.GERMANY));
 		// The customer name is expected to be HTML-escaped in the alt text, A&B becoming A&amp;B.
 		assertArrayEquals(new String[] { "Icon_SLAViolation.gif", "SLA for customer A&amp;B violated" },
 				getRuleIconAndAltText(en, true, true, true, new String[] { "A&B" }));
@@ -52,6 +57,12 @@
 				KeywordAssistant.keywordStringToSQLString("order \"two words\" 12*", "F", "OR"));
 		// A single quote is doubled inside the SQL literal.
 		assertEquals("UPPER(F) LIKE '%IT''S%' ", KeywordAssistant.keywordStringToSQLString("it's", "F"));
+		// With AND every keyword must match; a quoted phrase is still kept whole and a trailing
+		// star still becomes a percent sign.
+		assertEquals("UPPER(F) LIKE '%NEW ORDER%' AND UPPER(F) LIKE '%BETA%%' ",
+				KeywordAssistant.keywordStringToSQLString("\"new order\" beta*", "F", "AND"));
+		// A single quote inside a quoted phrase is doubled too, and the phrase stays one clause.
+		assertEquals("UPPER(F) LIKE '%O''CLOCK TIME%' ", KeywordAssistant.keywordStringToSQLString("\"o'clock time\"", "F"));
 	}
 
 	@Test // U15
@@ -60,6 +71,12 @@
 		assertEquals("%Y-%m-%d %H:%M at %p", PortletUtil.getTranslatedPattern("yyyy-MM-dd HH:mm 'at' a"));
 		assertEquals("%A %e %B %y", PortletUtil.getTranslatedPattern("EEEE d MMMM yy"));
 		assertEquals(List.of("order", "two words", "12*"), PortletUtil.parseKeywordString("order \"two words\" 12*", en));
+		// Separators such as the slash and the comma pass through, and a quoted literal may open
+		// the pattern.
+		assertEquals("%d/%m/%Y", PortletUtil.getTranslatedPattern("dd/MM/yyyy"));
+		assertEquals("on %A, %e %B %Y", PortletUtil.getTranslatedPattern("'on' EEEE, d MMMM yyyy"));
+		// Keywords keep the order of the input, a leading quoted phrase included.
+		assertEquals(List.of("new order", "beta*"), PortletUtil.parseKeywordString("\"new order\" beta*", en));
 	}
 
 	@Test // U16
@@ -68,6 +85,9 @@
 		// expected sorted: alpha, alphabet, beta, delta.
 		CafFilteredListHandler list = new CafFilteredListHandler(en, 2, List.of("delta", "alpha", "gamma", "beta", "alphabet"), List.of("gamma"));
 		assertEquals(List.of("alpha", "alphabet"), list.getPagedAvailables());
+		// The first page shows items 1 to 2 of the four availables, and a second page follows.
+		assertEquals("Items 1 to 2 of 4", list.getItemCount());
+		assertTrue(list.isPageNextEnabled());
 		list.setAvailablesSelected(new String[] { "alpha" });
 		list.pageNext();
 		assertEquals(List.of("beta", "delta"), list.getPagedAvailables());
@@ -94,5 +114,16 @@
 		list.setFilterContainsCondition(CafFilteredListHandler.CONDITION_NOT_CONTAINS);
 		list.filterAction();
 		assertEquals(List.of("alpha", "beta", "delta"), list.getFilteredAvailables());
+		// Without a star a word matches anywhere in the name, so not-contains alpha drops both
+		// alpha and alphabet.
+		list.setFilterValue("alpha");
+		list.filterAction();
+		assertEquals(List.of("beta", "delta"), list.getFilteredAvailables());
+		// Only delta has a d followed later by an a, so d*a drops it alone.
+		list.setFilterValue("d*a");
+		list.filterAction();
+		assertEquals(List.of("alpha", "alphabet", "beta"), list.getFilteredAvailables());
+		// Filtering narrows only the view: the selections made on both pages are kept.
+		assertEquals(Set.of("alpha", "delta"), Set.copyOf(list.getSelectionList()));
 	}
 }
